In the time grid, the highlighted cell is fixed when the grid is created. Tapping another option reports it to the listener, but the cyan highlight stays on the old time, so for as long as the grid remains on screen it shows a choice the user has just replaced.

The highlight should follow the tap and have moved by the time the listener is told. The hosting screen should also be able to place the highlight itself, for example to put it back when a choice is not kept. Only the affected cells should redraw, and the value read from the session should stay available.

The cause sits in one comparison. The constructor reads the session's idle value through UserSession.getMpinIdleValue into userId, that field is final, and isCurrentUser returns whether userId equals the item's timer. Every bind asks isCurrentUser which look to apply, so the answer for a given item can never change while the adapter lives. The header comment even says so outright. That makes the grid a display of what was stored when it was built, although it is also the control with which the user picks something else.

The tap path shows the other half of the gap. onClick takes the item at the holder's current position and hands it to the listener, and that is all it does. Nothing in the adapter records that a choice was made, and nothing asks the RecyclerView to draw any cell again. Even if something else forced a redraw, the comparison would still run against the value read at construction and give the same picture.

Take three options with timers 60, 300 and 600 and a stored value of 300. On opening, the middle cell is cyan, which is right. The user taps 600. Today the listener receives the 600 item, userId is still 300, and a fresh bind of the last cell evaluates 300 == 600 and draws it unselected, while the middle cell evaluates 300 == 300 and stays cyan. The user sees the old time highlighted after choosing a new one.

What I want is a separate piece of state for the current selection, which starts at the stored value and can move. I call it selectedTimer and set it from userId in the constructor, so the first drawing of the grid is exactly what it is now. isCurrentUser then compares the item's timer with selectedTimer, and its handling of a null context or item stays as it is.

The obvious shortcut is to drop final from userId and overwrite it on a tap. I decide against that for two reasons. The field is public, so other code may read it as the value that was stored, and a silent change of meaning would be hard to notice. It is also useful to keep: a host that wants to undo a choice needs the value the grid started from, and userId is that value. Two fields with two clear meanings are cheaper than one field whose meaning depends on timing.

Another tempting route is to read UserSession again on each bind. That would tie the highlight to the moment the listener gets round to storing the choice, and would still need something to trigger the redraw. It would also take away the single read at construction that the comments promise. The adapter already knows which item was tapped, so it can act on that directly.

For the redraw, notifyDataSetChanged would work but is blunt: every cell would be bound again to change the look of two. I prefer to tell the RecyclerView about the cells whose timer equals the previous selection and those whose timer equals the new one. I also pass a payload with the change. The default item animator reuses the same holder when a change carries a payload, whereas a plain item change cross-fades between two holders, which would look like a flicker under the user's finger.

The payload needs a matching three-argument onBindViewHolder. If everything in the payload list is the adapter's own marker, only the look is refreshed and the title is left alone. An empty list, or any marker that is not ours, goes to the superclass, which falls through to the ordinary full bind. Checking every entry matters because two quick taps can queue the marker twice for one cell before the next layout pass, and that should still count as a selection change only. The choice between the two styles moves to a small shared method, bindSelection, so that the full bind and the partial one cannot drift apart. It keeps both branches, since recycled holders still need the unselected look set explicitly.

With the same three options, the new behaviour on tapping 600 runs as follows. The previous timer is 300 and the new one is 600, so positions 1 and 2 are marked as changed and position 0 is left alone. On the next layout the middle cell evaluates 600 == 300 and goes grey, and the last cell evaluates 600 == 600 and turns cyan. userId still holds 300.

Some edge cases follow from matching by timer and not by position. If the stored value is 45 and no option has that timer, nothing is highlighted at first, just as now; tapping 60 finds no cell to clear and one to highlight. If two options happen to share a timer, both are highlighted today, and they should light up and go dark together, so the search for affected cells goes through the whole list and does not stop at the first match. Setting the timer that is already selected returns at once and redraws nothing, but a tap on the highlighted cell must still reach the listener as it does today.

The order inside onClick deserves a decision. I move the highlight first and call the listener afterwards. MpinTimerBottomSheetDialogFragment implements the listener and keeps the adapter in a field, so it may want to reverse the choice from within onTimeSelected. If the highlight moved after the callback, it would overwrite whatever the host had just set. Reading the item once into a local also means that the highlight and the callback certainly refer to the same option. The existing condition stays, so a tap without a listener or with an empty list still does nothing; moving the highlight when nobody receives the choice would only mislead.

For the host, one public method, setSelectedTimer, is enough. It takes a timer value, because that is what the session stores and what the options are compared by, and passing userId to it restores the starting state. A value that no option carries simply leaves the grid without a highlight, which is a sensible way to clear it. Like any notify call, it belongs on the main thread and outside a layout pass, and a tap handler meets both conditions.

The existing caller needs no change. It builds the adapter with a context and a list and calls setListener, and both signatures stay as they are, as does the listener interface. Whether the sheet closes itself straight after a tap still has to be checked; if it does, the moved highlight is probably visible only for a moment, and if it stays open this is where the difference shows. The comments that describe a fixed highlight have to change too, in the header, on userId and on isCurrentUser, because all three would otherwise be false.

A test should pin down the starting highlight for a stored 300, then tap the 600 option and check that isCurrentUser is true for 600, false for 300, and that userId is still 300. With an adapter data observer it can check that exactly positions 1 and 2 are reported as changed, and that setting the same timer again reports nothing. A listener that calls setSelectedTimer with userId from inside onTimeSelected should leave 300 highlighted, which guards the order of the two steps. One more case with two options of equal timer would cover the full search of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PinTimerItem options as grid cells and highlights the one whose timer equals the
- * idle value stored for the session. The constructor reads that value once into userId.
- * onBindViewHolder compares each item's timer with it and applies the selected or unselected look
- * through applyItemStyle. Each holder passes taps to the listener given to setListener. Because
- * userId is final, the highlighted cell does not change for the life of this adapter.
+ * selected timer. That timer starts as the idle value stored for the session, which the constructor
+ * reads once into userId, and it moves when a cell is tapped or setSelectedTimer is called.
+ * bindSelection compares each item's timer with it and applies the selected or unselected look
+ * through applyItemStyle. Each holder passes taps to the listener given to setListener. When the
+ * selection moves, only the cells that lose or gain the highlight are bound again.
  */
 package com.hh.healthhub.settings.pin.ui;
 
@@ -26,54 +27,93 @@
 
 public class TimeGridAdapter extends RecyclerView.Adapter<TimeGridAdapter.TimeViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight, so the title need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
 
     public final LayoutInflater inflater;
     public final List<PinTimerItem> items;
     public OnTimeSelectedListener listener;
     /**
-     * Idle value read once from UserSession; every bind compares item timers against it.
+     * Idle value read once from UserSession. It is the first selection and does not change when the
+     * highlight moves, so passing it to setSelectedTimer restores the starting state.
      */
     public final long userId;
+    /**
+     * Timer of the highlighted option; every bind compares item timers against it.
+     */
+    private long selectedTimer;
 
     public TimeGridAdapter(Context context, List<PinTimerItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.userId = UserSession.getMpinIdleValue(context);
-    }
-
-    /**
-     * Returns true only when the item's timer equals userId, so a stored 300 matches an item timer
-     * of 300. A null context or item gives false, and that cell is drawn unselected.
+        this.selectedTimer = userId;
+    }
+
+    /**
+     * Returns true only when the item's timer equals the selected timer, so a selected 300 matches
+     * an item timer of 300. A null context or item gives false, and that cell is drawn unselected.
      */
     public boolean isCurrentUser(Context context, PinTimerItem item) {
         if (context == null || item == null) {
             return false;
         }
         long id = item.getTimer();
-        return userId == id;
+        return selectedTimer == id;
     }
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         PinTimerItem currentItem = items.get(position);
         holder.timeText.setText(currentItem.getTitle());
+        bindSelection(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimeViewHolder holder, PinTimerItem item) {
         // Both branches set the style because holders are recycled; without the unselected branch,
         // a reused cell could keep the cyan highlight.
-        if (isCurrentUser(context, currentItem)) {
+        if (isCurrentUser(context, item)) {
             setSelectedStyle(holder);
         } else {
             setUnselectedStyle(holder);
         }
     }
 
+    /**
+     * An empty list asks for a full bind. Quick taps can queue the marker more than once.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mpin_time_grid_view_item, parent, false);
         return new TimeViewHolder(view);
     }
 
+    /**
+     * Told about each tapped option, after the highlight has moved to it.
+     */
     public interface OnTimeSelectedListener {
         void onTimeSelected(PinTimerItem item);
     }
@@ -97,6 +137,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the options with this timer without telling the listener. A timer that
+     * no option has leaves the grid without a highlight.
+     */
+    public void setSelectedTimer(long timer) {
+        if (selectedTimer == timer) {
+            return;
+        }
+        long previousTimer = selectedTimer;
+        selectedTimer = timer;
+        notifyTimerChanged(previousTimer);
+        notifyTimerChanged(timer);
+    }
+
+    private void notifyTimerChanged(long timer) {
+        // Options may share a timer and are then highlighted together, so the whole list is searched.
+        for (int i = 0; i < items.size(); i++) {
+            PinTimerItem item = items.get(i);
+            if (item != null && item.getTimer() == timer) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(OnTimeSelectedListener listener) {
@@ -132,10 +196,13 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing is reported when no listener is set or the list is empty. Otherwise the item
-            // at the holder's current adapter position goes to the listener.
+            // Nothing happens when no listener is set or the list is empty. Otherwise the item at
+            // the holder's current adapter position is highlighted and then goes to the listener,
+            // in that order, so that the listener can still move the highlight elsewhere.
             if (listener != null && items != null && !items.isEmpty()) {
-                listener.onTimeSelected(items.get(getAbsoluteAdapterPosition()));
+                PinTimerItem item = items.get(getAbsoluteAdapterPosition());
+                setSelectedTimer(item.getTimer());
+                listener.onTimeSelected(item);
             }
         }
     }
